The side letter bar reports wrong letters when a gesture is not a simple one-finger slide. Dragging quickly past the top or bottom of the letters leaves the old letter selected and calls the listener again on every move. A press taken over by a parent counts as a tap, and when the tracked finger lifts, any other finger touching the view takes over.

A drag beyond the letters should select the nearest end letter once, with the offset held at that edge. A cancelled press should select nothing. Only fingers inside the right-hand touch strip may be followed. Ordinary taps and drags inside the letters must report what they do today.

The faults sit in how onTouchEvent decides which letter a gesture stands for. The plain path works: a down in the strip, moves inside the letters, an up. What goes wrong is at the edges of a gesture: when the finger leaves the column, when the system cancels the press, and when more than one finger is on the view. In each case the listener gets a letter that no tracked finger chose.

The drag case is the easiest to show with numbers. Take the sizes the comment in the move branch already uses: 520 px of content, 26 letters, 20 px each, no padding. Suppose index 20 is chosen and the next move lands at y 600. The adjusted position is 600 − 12.2 = 587.8, which gives 29.39 and truncates to 29. That is no valid index, so mChoose stays at 20. But 29 still differs from 20, so the listener is called with letter 20 and offset 587, and called again on every later move out there. On release, letter 20 is reported as the final choice, although the finger went past the last letter.

The top behaves the same way. At y −40 the adjusted position is −52.2 and the index is −2, so the old letter sticks again. If the drag only begins out there, mChoose is still −1 and nothing is reported at all. A quick flick towards either end is how people reach the first or last letter, so this is the gesture that most needs to land properly.

I could clamp the computed index, but clamping the finger position first is better. If y is held between the top padding and the top padding plus mHalfHeight, the adjusted position runs from −0.61 of a letter up to the letter count minus 0.61. Truncation turns that into 0 through the last index without any special case. At y 600 the held position is 520, the adjusted one is 507.8, and the index is 25. At y −40 it is held at 0, the adjusted value is −12.2, and the index is 0.

Holding the position also settles the offset passed to the listener and the stored mY. The offset for the bottom example becomes 507 rather than 587, and at the top it is −12. The class comment says onDraw enlarges letters near the stored position, so an unbounded mY would let the highlight drift away from the end letter just as that letter becomes the choice. One held value keeps the callback and the drawing in agreement.

Since the index now always settles on a real letter, repeated moves beyond an end find mChoose equal to c and stay quiet. The listener hears about a letter when the choice changes, as it does inside the column. I keep the upper bound check so that an empty letter list still causes no array access. The lower bound is no longer needed, because the held position never truncates below zero.

There is a smaller trap in the same branch. getMotionEventY returns −1 for a missing pointer, and the move branch treats −1 as no position. A finger dragged above the view can truly be at −1, and that move is then dropped. Now that positions above the top carry meaning, I would rather ask for the pointer index and test that, so the y value no longer doubles as an error code. The down branch does not need the lookup, since pointer 0 is always present there.

Cancel shares its code with up today. When no drag has started, that code takes the tap path and reports the letter under the press. A cancel usually means a parent has claimed the gesture, for example to scroll, so nothing was tapped. I keep the cancel of a running drag as it is: it still reports the chosen letter with offset 0, because a listener probably uses that call to tidy up whatever it displays during the drag.

The handover between fingers has two faults. onSecondaryPointerUp picks another pointer without looking at where it is, although a down outside mIsDownRect is refused. It also leaves mInitialDownY at the old finger's position. Suppose the first finger presses at y 100 and lifts while a second rests at y 300. The next move measures 200 px from the old down, far beyond any usual touch slop, so the resting finger starts a drag without having moved.

So a replacement has to be inside the strip, and following it resets the point the slop is measured from. Scanning the pointers in order while skipping the lifted one keeps today's preference: index 1 when index 0 lifts, otherwise index 0, as long as that finger is in the strip. A drag already under way carries on with the new finger, as now. A finger that started in the strip but has since strayed out of it does not qualify, which is the same rule a fresh press faces.

When no finger qualifies, the tracked finger's lift has to end the gesture there and then. If it had not dragged, that lift is a tap, and dropping it would lose a selection because a palm was on the view. So I want one release method for both the final up and this case. It reports the tap at the lifted finger's y and then does the shared ending. The tap formula keeps its unadjusted position and its range check, so ordinary taps give the same letters as before.

Ending early means an up, a cancel or more moves can still arrive from the leftover finger. Up and cancel must do nothing when there is no active pointer; otherwise they would report a false tap or reset mStartEndAnim and cut off the shrink that has just begun. Moves already stop in that state. There is also a new need: if the leftover finger stays down and another lands in the strip, that one should work. A pointer-down branch that starts tracking only when nothing is tracked covers it, and leaves the current finger alone in every other case.

I leave one thing as it is: a tap and a drag at the same y can differ by one letter, because only the drag subtracts the letter height divided by 1.64. Changing either mapping would alter letters reported inside the column, and callers get those today. The program already drives the bar with a down at y 100, a move to 200 and an up at 200, relying on the down being accepted. That down is still accepted, and a drag like that within the letters keeps its index and offset.

A test should pin down the ends first: drag past the bottom and past the top, send several moves out there, and expect the end letter exactly once plus the release call with offset 0. A move to y −1 should count like any other position above the top. A down followed by a cancel should give no callback, while a cancel after a drag should still give the release call. With two fingers, one outside the strip, lifting the tracked one should report its own letter, and the other finger's later moves and up should report nothing. Two fingers inside the strip should hand over without starting a drag until the second one really moves.

@@ -3,7 +3,8 @@
  * finger touches or drags over. onSizeChanged derives the drawing x, the content height, the
  * per-letter height, the text size and a 32dp touch strip on the right edge. onTouchEvent turns
  * the y of the active pointer into a letter index, calls the listener and stores the finger
- * position, and onDraw then enlarges and fades letters near that position, spreading them away
+ * position, held within the letter column, and onDraw then enlarges and fades letters near that
+ * position, spreading them away
  * from it. After a drag ends, onDraw reschedules itself a few times to shrink the enlarged letters
  * back.
  */
@@ -95,7 +96,7 @@
     }
 
     /**
-     * Index of the letter under a drag, -1 when none; reset on every up or cancel.
+     * Index of the letter under a drag, -1 when none; reset whenever tracking ends.
      */
     private int mChoose = -1;//选中
 
@@ -105,28 +106,24 @@
         final int action = MotionEventCompat.getActionMasked(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                mActivePointerId = MotionEventCompat.getPointerId(event, 0);
                 mIsBeingDragged = false;
-                final float y = getMotionEventY(event, mActivePointerId);
-                if (y == -1) {
-                    return false;
-                }
                 // Returning false for a down outside the right strip means this view gets no
                 // further events of that gesture.
-                if (!mIsDownRect.contains(event.getX(), event.getY())) {
+                if (!isInTouchStrip(event, 0)) {
                     return false;
                 }
-                mInitialDownY = y;
+                trackPointer(event, 0);
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
                     return false;
                 }
-                final float y = getMotionEventY(event, mActivePointerId);
-                if (y == -1) {
+                final int index = MotionEventCompat.findPointerIndex(event, mActivePointerId);
+                if (index < 0) {
                     return false;
                 }
+                final float y = MotionEventCompat.getY(event, index);
                 final float yDiff = Math.abs(y - mInitialDownY);
                 // Dragging starts only once the finger has moved past the system touch slop from
                 // the down position; until then moves change nothing but are still consumed.
@@ -134,20 +131,19 @@
                     mIsBeingDragged = true;
                 }
                 if (mIsBeingDragged) {
-                    mY = y;//为了计算坐标
+                    // A finger above or below the letters counts as being on the nearest edge of
+                    // the column, for the reported letter and for the drawing alike.
+                    mY = Math.max(getPaddingTop(), Math.min(y, getPaddingTop() + mHalfHeight));//为了计算坐标
                     // The letter height divided by 1.64 pulls the touch point up before indexing.
                     // With 520 px content, 26 letters (20 px each) and no padding, y 100 gives 100
                     // − 12.2 = 87.8, and 87.8 / 520 × 26 = 4.39, truncated to index 4.
-                    float mTouchY = y - getPaddingTop() - mLetterHeight / 1.64f;//误差调整
+                    float mTouchY = mY - getPaddingTop() - mLetterHeight / 1.64f;//误差调整
+                    // At the top edge this is -0.61, truncated to 0; at the bottom edge it is the
+                    // letter count minus 0.61, truncated to the last index.
                     final int c = (int) ((mTouchY / mHalfHeight) * mLetters.length);
-                    if (mChoose != c) {
-                        // An index outside the letters keeps the previous choice, which is then
-                        // reported again with the new offset; small negatives such as -0.3
-                        // truncate to 0.
-                        if (c >= 0 && c < mLetters.length) {
-                            mChoose = c;
-                        }
-                        if (mChoose >= 0 && mOnTouchingLetterChangedListener != null) {
+                    if (mChoose != c && c < mLetters.length) {
+                        mChoose = c;
+                        if (mOnTouchingLetterChangedListener != null) {
                             mOnTouchingLetterChangedListener.onTouchingLetterChanged(mLetters[mChoose], (int) mTouchY);
                         }
                     }
@@ -157,32 +153,29 @@
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                if (mOnTouchingLetterChangedListener != null) {
-                    // After a drag the last chosen letter is reported with offset 0; a tap instead
-                    // indexes the raw up position without the 1.64 adjustment.
-                    if (mIsBeingDragged) {
-                        if (mChoose >= 0) {
-                            mOnTouchingLetterChangedListener.onTouchingLetterChanged(mLetters[mChoose], 0);
-                        }
-                    } else {//有点击的情况
-                        final int c = (int) ((event.getY() - getPaddingTop()) / (mHalfHeight) * mLetters.length);
-                        if (c >= 0 && c < mLetters.length) {
-                            mOnTouchingLetterChangedListener.onTouchingLetterChanged(mLetters[c], 0);
-                        }
-                    }
-                }
-                // onDraw reads this after the reset below, with mChoose already -1, to run the
-                // shrink frames.
-                mStartEndAnim = mIsBeingDragged;//有滑动才执行动画
-                mIsBeingDragged = false;
-                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
-                mChoose = -1;
-                mAnimStep = 0;//动画系数
-                invalidate();
+                // Tracking may have ended before this, when the last finger in the strip lifted.
+                if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    releaseTouch(event.getY());
+                } else {
+                    // A cancelled press is no tap, so it only ends a drag in progress.
+                    endTouch();
+                }
                 return false;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Once tracking has ended early, the next finger put into the strip restarts it.
+                final int index = MotionEventCompat.getActionIndex(event);
+                if (mActivePointerId == MotionEvent.INVALID_POINTER_ID && isInTouchStrip(event, index)) {
+                    trackPointer(event, index);
+                }
+                break;
+            }
             case MotionEvent.ACTION_POINTER_UP:
-                // When the active pointer lifts, tracking moves to another pointer.
+                // When the active pointer lifts, tracking moves to another finger in the strip or
+                // ends.
                 onSecondaryPointerUp(event);
                 break;
         }
@@ -232,7 +225,8 @@
             mPaint.setTextSize(textSize);
         }
 
-        // Only downs inside this full-height strip, 32dp wide on the right, start tracking.
+        // Only fingers inside this full-height strip, 32dp wide on the right, start or take over
+        // tracking.
         mIsDownRect.set(w - dip2px(32), 0, w, h);
     }
 
@@ -307,22 +301,63 @@
         return (int) (dipValue * mDensity + 0.5f);
     }
 
-    private float getMotionEventY(MotionEvent ev, int activePointerId) {
-        final int index = MotionEventCompat.findPointerIndex(ev, activePointerId);
-        // Returns -1 when the pointer is not in this event, which callers treat as no position.
-        if (index < 0) {
-            return -1;
-        }
-        return MotionEventCompat.getY(ev, index);
+    private boolean isInTouchStrip(MotionEvent ev, int pointerIndex) {
+        return mIsDownRect.contains(MotionEventCompat.getX(ev, pointerIndex),
+                MotionEventCompat.getY(ev, pointerIndex));
+    }
+
+    /**
+     * Makes the given pointer the active one; the touch slop is measured from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        mInitialDownY = MotionEventCompat.getY(ev, pointerIndex);
+    }
+
+    /**
+     * Handles the active finger lifting at y with no other finger to follow. Without a drag this
+     * is a tap, which indexes the raw position without the 1.64 adjustment.
+     */
+    private void releaseTouch(float y) {
+        if (!mIsBeingDragged && mOnTouchingLetterChangedListener != null) {//有点击的情况
+            final int c = (int) ((y - getPaddingTop()) / (mHalfHeight) * mLetters.length);
+            if (c >= 0 && c < mLetters.length) {
+                mOnTouchingLetterChangedListener.onTouchingLetterChanged(mLetters[c], 0);
+            }
+        }
+        endTouch();
+    }
+
+    /**
+     * Stops tracking. After a drag the last chosen letter is reported with offset 0.
+     */
+    private void endTouch() {
+        if (mIsBeingDragged && mChoose >= 0 && mOnTouchingLetterChangedListener != null) {
+            mOnTouchingLetterChangedListener.onTouchingLetterChanged(mLetters[mChoose], 0);
+        }
+        // onDraw reads this after the reset below, with mChoose already -1, to run the shrink
+        // frames.
+        mStartEndAnim = mIsBeingDragged;//有滑动才执行动画
+        mIsBeingDragged = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mChoose = -1;
+        mAnimStep = 0;//动画系数
+        invalidate();
     }
 
     private void onSecondaryPointerUp(MotionEvent ev) {
         final int pointerIndex = MotionEventCompat.getActionIndex(ev);
         final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
-        if (pointerId == mActivePointerId) {
-            // Takes the other of the first two pointers: index 1 if index 0 lifted, else index 0.
-            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            mActivePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
-        }
+        if (pointerId != mActivePointerId) {
+            return;
+        }
+        // Takes the first remaining pointer that is inside the strip.
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != pointerIndex && isInTouchStrip(ev, i)) {
+                trackPointer(ev, i);
+                return;
+            }
+        }
+        releaseTouch(MotionEventCompat.getY(ev, pointerIndex));
     }
 }
